Articles can be opened for editing from a post id alone, but events and course work can only be edited when the caller already holds the loaded card. A lesson opened by post id is also titled as an ordinary post, even if the caller knows its course. Code that starts from an id should be able to open the edit page for an event or a course work item, and to get the lesson title when it supplies the course. Course work without a card may use the general edit-post title. Editing from a card, including a single event occurrence, must behave as it does today.

The edit targets do not all accept the same starting point. editArticle has a variant that takes a postId of type Long, clears space and postCard, sets the title and asks Network.current() for the link. The event and course work targets take an EventCard or a CourseItemCard. A caller that holds only a post id can therefore reach the article editor, but it has to load a card before it can reach the other two.

The links themselves do not need the card. editEvent passes card.postId to getEventEditLink, and editCourseWork passes card.postId to getCourseWorkEditLink. Nothing else from the card goes into either link. The card is otherwise used for postCard, and for course work it also supplies the title. The restriction thus comes from the signatures of these targets and not from what the network needs to build an address.

The lesson case is a smaller gap of the same sort. When editArticle gets an ArticleCard that is a course item, it looks up the owning space and builds the title from web_ui_title_edit_lesson and the singular lesson noun. The post id variant always uses web_ui_title_edit_post. That is reasonable for a bare id, but a caller that already knows the course has no way to hand it over, so the user sees a general title on a lesson page.

I want overloads under the existing names, because editArticle already sets that pattern: one name, with either a card or an id. editEvent and editCourseWork each gain a variant taking a Long, and editArticle gains one taking a Long and a SolmeBex. A Long cannot be mistaken for a card, so overload resolution stays clear, and calls such as editEvent(post as EventCard) and editArticle(card) keep selecting the functions they select now.

Making the card parameter nullable and adding an id beside it would be a worse choice. It would permit a call with neither value, or with a card and an id that disagree, and I would have to define what those calls mean. Using custom with a link built by the caller is also unattractive, since every caller would then have to repeat the title and, for events, the broadcast and the result flag.

Events need the most care, because editEvent does more than fill in a title and a link. It sends the event:data:entered_edit_mode_for_an_event broadcast, clears space, stores the card and sets forResult to true. An edit that starts from an id is still an event edit, so it has to do all of this, with the single difference that postCard becomes null. If it left out the broadcast or the flag, whatever depends on them would probably miss the edit.

editEventInstance repeats the same setup, so a third copy would make it easy for the variants to drift apart. I move the setup into a private prepareEventEdit, which takes a nullable EventCard. The broadcast stays its first statement, and each target assigns uri only after the helper returns. Passing the finished link into the helper would be shorter, but the link would then be built before the broadcast is sent, and that is an order I have no reason to change.

Take an event with post id 42. Today editEvent accepts it only inside an EventCard, and then uri is getEventEditLink(42), postCard is that card and forResult is true. With the new lines the card call gives those same values. editEvent(42L) gives the same link, the same web_ui_title_edit_event title and forResult true, with space and postCard both null.

For lessons, suppose the id is 7 and the singular lesson noun of the course is "Module". Today editArticle(7L) sets the title from web_ui_title_edit_post and the link from getArticleEditLink(7). That call stays as it is. The variant that also receives the course sets the title from web_ui_title_edit_lesson with "Module" as its argument and uses the same link. The card path and this new path share editLessonTitle, so both read the noun in the same way.

The new article variant uses the course for the title only and still sets space to null. Keeping the course in space would be tempting, but the existing post id variant clears space, and the link comes from the current network in any case. If the lesson page carried a space and the plain page did not, the launcher could treat two edits of the same kind differently. I state this in a comment, because a reader may otherwise expect the argument to end up in space.

Course work cannot have an equally specific title. Its noun comes from getPostSiloPart, which needs card.post.promptType, and a post id says nothing about the prompt type. Guessing one could put the wrong noun in front of the user, so the id variant uses web_ui_title_edit_post. It leaves space untouched, as the card variant does, and it sets postCard to null.

Clearing postCard matters because the navigator is mutable and can be used for more than one target. If editCourseWork runs with a card and the same instance then edits another item by id, a card that stays behind would describe the wrong post. Every id variant therefore assigns null explicitly and does not rely on the initial value. The comment on postCard names only editArticle(postId) as the target that clears it, so its wording has to cover all the id variants.

I leave editing a single occurrence by id out of this. editEventInstance needs card.event.currentInstance.index as well as the post id, and an id alone does not identify an occurrence. One thing still has to be checked outside these functions: the launcher must accept forResult being true while postCard is null. It probably does, since the card is declared nullable, but the event variant depends on it.

Tests should first pin the card paths: for both event targets, one broadcast, the card in postCard, a null space, forResult true and the link with or without the occurrence index. For the id variants they should check the link, the title and a null postCard, including on an instance that held a card from an earlier target. The event variant needs an assertion on the broadcast and on forResult. The lesson variant should be compared with a course item card from the same course, because both titles should match.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Set only by the edit targets that receive a card; editArticle(postId) clears it back to
-     * null.
+     * Set only by the edit targets that receive a card; the edit targets that receive a post id
+     * instead clear it back to null.
      */
     var postCard: PostCard? = null
     /**
@@ -187,6 +187,23 @@
         return WebUiLauncher.create(this)
     }
 
+    /**
+     * Edits a lesson that is known only by its post id. The caller supplies the course, since
+     * without a card there is no owning space to read the lesson noun from.
+     */
+    @CheckReturnValue
+    fun editArticle(postId: Long, courseSpace: SolmeBex): WebUiLauncher
+    {
+        Timber.d("Targeting Edit Article Page from Post Id in a Course")
+        // courseSpace only supplies the title; space is cleared as in the other article edits.
+        space = null
+        postCard = null
+        title = editLessonTitle(courseSpace)
+        uri = Network.current().getArticleEditLink(postId)
+
+        return WebUiLauncher.create(this)
+    }
+
     @CheckReturnValue
     fun editArticle(card: ArticleCard): WebUiLauncher
     {
@@ -196,8 +213,7 @@
         // Course items get a title built from the singular lesson noun of the owning space's
         // course feature; other articles use the plain edit-post title.
         title = if (card.isCourseItem) {
-            val noun = SolmeBex.get(card.owningSpaceId).courseFeature.getLessonSiloPart(SiloData.SiloPart.SINGULAR)
-            MNString.fromStringRes(R.string.web_ui_title_edit_lesson, noun)
+            editLessonTitle(SolmeBex.get(card.owningSpaceId))
         } else {
             MNString.fromStringRes(R.string.web_ui_title_edit_post)
         }
@@ -218,6 +234,22 @@
         val noun = courseFeature.getPostSiloPart(card.post.promptType, SiloData.SiloPart.SINGULAR)
         title = MNString.fromStringRes(R.string.web_ui_title_edit_silo_page, noun)
         uri = Network.current().getCourseWorkEditLink(card.postId)
+
+        return WebUiLauncher.create(this)
+    }
+
+    /**
+     * Edits course work that is known only by its post id. The specific noun depends on the
+     * post's promptType, which an id does not carry, so the plain edit-post title is used.
+     */
+    @CheckReturnValue
+    fun editCourseWork(postId: Long): WebUiLauncher
+    {
+        Timber.d("Targeting Edit Course Work Page from Post Id")
+        // As in the card variant, space is left as it was.
+        postCard = null
+        title = MNString.fromStringRes(R.string.web_ui_title_edit_post)
+        uri = Network.current().getCourseWorkEditLink(postId)
 
         return WebUiLauncher.create(this)
     }
@@ -244,15 +276,22 @@
     fun editEvent(card: EventCard): WebUiLauncher
     {
         Timber.d("Targeting Edit Event Page")
-        BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event")
-
-        space = null
-        postCard = card
-        title = MNString.fromStringRes(R.string.web_ui_title_edit_event)
+        prepareEventEdit(card)
         uri = Network.current().getEventEditLink(card.postId)
-        // Marks this page as opened for a result; the instance-specific variant below does the
-        // same.
-        forResult = true
+
+        return WebUiLauncher.create(this)
+    }
+
+    /**
+     * Edits a whole event that is known only by its post id. Apart from the missing card it
+     * behaves like the card variant, including the broadcast and forResult.
+     */
+    @CheckReturnValue
+    fun editEvent(postId: Long): WebUiLauncher
+    {
+        Timber.d("Targeting Edit Event Page from Post Id")
+        prepareEventEdit(null)
+        uri = Network.current().getEventEditLink(postId)
 
         return WebUiLauncher.create(this)
     }
@@ -261,15 +300,10 @@
     fun editEventInstance(card: EventCard): WebUiLauncher
     {
         Timber.d("Targeting Edit Event Page for specific Instance Index")
-        BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event")
-
-        space = null
-        postCard = card
-        title = MNString.fromStringRes(R.string.web_ui_title_edit_event)
+        prepareEventEdit(card)
         // Differs from editEvent only by passing the index of the event's current instance, so the
         // link targets that single occurrence.
         uri = Network.current().getEventEditLink(card.postId, card.event.currentInstance.index)
-        forResult = true
 
         return WebUiLauncher.create(this)
     }
@@ -463,4 +497,25 @@
 
         return WebUiLauncher.create(this)
     }
+
+    // Builds the lesson edit title from the singular lesson noun of the given course.
+    private fun editLessonTitle(courseSpace: SolmeBex): MNString
+    {
+        val noun = courseSpace.courseFeature.getLessonSiloPart(SiloData.SiloPart.SINGULAR)
+        return MNString.fromStringRes(R.string.web_ui_title_edit_lesson, noun)
+    }
+
+    // Shared start of every event edit target; the caller only has to set uri afterwards. A null
+    // card means the event is known by its post id alone.
+    private fun prepareEventEdit(card: EventCard?)
+    {
+        // The broadcast goes out first, before any state on this instance changes.
+        BroadcastUtil.sendLocalBroadcast("event:data:entered_edit_mode_for_an_event")
+
+        space = null
+        postCard = card
+        title = MNString.fromStringRes(R.string.web_ui_title_edit_event)
+        // Marks the page as opened for a result.
+        forResult = true
+    }
 }
